A tap on the reply bubble emoji can act on an emoji the user is not looking at. Once a new state is set, clicks go to it immediately, although the old image stays up until the next binding pass. A tap in that gap should run the action of the emoji on screen. The bubble should also take clicks only while it has a state to show: today it is clickable with no state at all, so it swallows the tap and does nothing. Taps on an empty bubble should be left to whatever lies behind it.

The image and the click take their state from the same field, but at different moments. In write() the state is read once, its imageUrl goes to RecommendEmoticonItemInfo.loadImage, and that is what the user sees from then on. In onCallbackClick the field this.state is read again, at the time of the click. Nothing ties the two reads together, so the binding assumes that the state has not changed since the image was loaded.

That assumption breaks in setState. It assigns this.state first and only then marks bit 1, leaving the image to a later write(). Between those two points the field already holds the new emoji while the view still shows the old one. The gap is probably no longer than a frame in most cases, but a tap can land in it, most easily when states are replaced quickly.

Take a state A with imageUrl "a.png" that has been written, and then a call to setState with B, whose imageUrl is "b.png". If the click arrives before write() runs, the present code reads this.state, gets B and runs B's stateChecker, although the user has tapped the picture from "a.png". With the new lines the click reads shownState, which still holds A, and A's stateChecker runs. After write() has run, both versions pick B.

The second weakness has the same root: clickability is not related to what is shown. The present write() attaches the listener whenever bit 2 is set, whether or not a state exists. A first pass with flags equal to 2 and a null state therefore loads a null URL and still makes the button clickable. A tap is then consumed, onCallbackClick finds a null state, and nothing happens. Going from a state back to null has the same effect, because bit 1 alone never touches the listener.

The fix I want is to remember the state that was last written. A field called shownState is set in write() right after the image load, from the same local variable that supplied the URL, so the pair cannot drift apart. onCallbackClick reads that field instead of this.state. I store the state and not its stateChecker, because the present code looks the function up at click time, and a state whose function is assigned after binding must go on working.

There are other ways to close the gap. setState could force the write at once, but that changes when images load for every caller and defeats the dirty flags, which let several changes share one pass. The click could be dropped while dirtyFlags is non-zero, but then a legitimate tap on a visible emoji is lost, and a full rebind of an unchanged state would lose taps too. Using the shown state answers the tap the user really made.

For clickability I need to act on two occasions: a full rebind, as today, and a change between having a state and having none. Comparing the previous shownState with the new one for null covers the second. Replacing A with B does not touch the listener, since the listener is the same object for every state and finds its target through the field. That keeps the existing idea that an ordinary state change only reloads the image.

Detaching has a trap in the platform. View.setOnClickListener switches clickable on if it is off, even when the argument is null. Passing null alone would therefore leave the button swallowing taps. So the empty case clears the listener first and then calls setClickable(false), in that order, and I put a comment there because the reverse order looks just as reasonable and does not work. Attaching needs no counterpart, as setOnClickListener restores the clickable flag by itself.

Walking the empty case through: the first pass has flags 2, state null and shownState null. Today the button gets the listener; with the new lines it ends up without one and not clickable. Then setState(A) makes the flags 1. The present code loads the image and leaves the listener alone, which is enough only because it is already attached. The new code must attach it in this pass, and it does, because previous is null and obj is not.

When neither bit is set, write() has to leave everything alone, including shownState. This matters because setState assigns the field before it takes the lock, so a pass with cleared flags might otherwise pick up a state whose image it does not load. I return early in that case. It also makes the separate str variable and the repeated mask check unnecessary, since everything after the return runs only when there is something to load.

Some behaviour stays on purpose. A null state still sends a null URL to the loader, with the same dimension argument. A state whose imageUrl is null still counts as a state and stays clickable, because its action may be valid without a picture. If setState(null) is pending and the old emoji is still up, a tap now runs the old emoji's action, where today it does nothing; that follows from the same rule. The image load itself is probably asynchronous, so the old bitmap may linger briefly after write(); I treat the requested image as the shown one, since the binding learns nothing later than that.

One caller-side point needs checking: code that puts its own click listener on this same button would now see it replaced when a state first appears, or removed when the state goes away, and not only on a full rebind. I consider that unlikely, given that the binding already claims the listener on its first pass. Several comments also need to follow the behaviour: the ones on the first pass, on the full rebind, on bit 1 and at the top all speak of the listener as if it depended on bit 2 alone.

A test should bind A, run the pending pass, set B and click before the next pass, expecting only A's function to run; after the pass, a click should run only B's. Another should run the first pass without a state and check that isClickable is false, then set A, run the pass and check that a click reaches A. A third should set null after A and find the button not clickable once the pass is done, and one more should ask for a full rebind with A unchanged and confirm that clicks still reach A.

@@ -1,9 +1,11 @@
 /*
  * Data binding that shows a SingleEmojiUiState as an emoji image and wires a button click. Dirty
  * bit 1 marks a new state, and bit 2 marks a full rebind. write() takes and clears the flags under
- * the lock, loads the image when either bit is set, and attaches the click listener only on bit 2.
- * Clicks come back through ClickCallback to onCallbackClick, which runs the state's stateChecker
- * function.
+ * the lock, and when either bit is set it loads the image and records the state it belongs to. The
+ * button takes clicks only while such a state exists; this is updated on bit 2 and whenever a state
+ * appears or goes away. Clicks come back through ClickCallback to onCallbackClick, which runs the
+ * stateChecker function of the recorded state, so a click always belongs to the emoji on screen and
+ * not to a state that is still waiting for write().
  */
 package o;
 
@@ -21,6 +23,9 @@
     private final accessgetChatMessage button;
     private long dirtyFlags;
     private final View.OnClickListener clickListener;
+    // The state whose image the last write() loaded. It lags behind state while a change is pending,
+    // and it is null while no emoji is shown.
+    private SingleEmojiUiState shownState;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -42,8 +47,8 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.clickListener = new ClickCallback(this, 1);
         synchronized (this) {
-            // Only bit 2 remains set, so the first write() loads the image and attaches the click
-            // listener.
+            // Only bit 2 remains set, so the first write() loads the image and sets up the click
+            // handling, which stays off until there is a state.
             this.dirtyFlags = 2;
         }
         describeContents();
@@ -52,8 +57,8 @@
     @Override
     public final void writeToParcel() {
         synchronized (this) {
-            // Marks a full rebind again, so the next write() reapplies both the image and the
-            // listener.
+            // Marks a full rebind again, so the next write() reapplies both the image and the click
+            // handling that fits the state.
             this.dirtyFlags = 2;
         }
         describeContents();
@@ -79,7 +84,8 @@
     public final void setState(SingleEmojiUiState obj) {
         this.state = obj;
         synchronized (this) {
-            // Bit 1 marks only the state as changed; the click listener is not reattached for it.
+            // Bit 1 marks only the state as changed. Until write() has run, clicks still go to the
+            // state on screen. The click listener is touched only if a state appears or goes away.
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(15);
@@ -90,32 +96,43 @@
     public final void write() {
         long dirtyFlags;
         SingleEmojiUiState obj;
+        SingleEmojiUiState previous;
         String imageUrl;
-        String str;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Mask 3 matches either a new state or a full rebind. With neither, the emoji on screen and
+        // the state its clicks belong to both stay as they are.
+        if ((dirtyFlags & 3) == 0) {
+            return;
+        }
         obj = this.state;
+        previous = this.shownState;
         imageUrl = null;
-        // Mask 3 matches either a new state or a full rebind. A null state passes a null URL to
-        // the image loader.
-        if ((dirtyFlags & 3) != 0) {
-            if (obj != null) {
-                imageUrl = obj.imageUrl;
-            }
-            str = imageUrl;
-        } else {
-            str = imageUrl;
+        // A null state passes a null URL to the image loader.
+        if (obj != null) {
+            imageUrl = obj.imageUrl;
         }
-        if ((dirtyFlags & 3) != 0) {
-            RecommendEmoticonItemInfo.loadImage(this.emojiImage, str, this.emojiImage.getResources().getDimension(R.dimen.box_overview_single_emoji));
+        RecommendEmoticonItemInfo.loadImage(this.emojiImage, imageUrl, this.emojiImage.getResources().getDimension(R.dimen.box_overview_single_emoji));
+        // Clicks follow the image from here on, so this must be the same state that gave the URL.
+        this.shownState = obj;
+        // The listener is the same for every state, so replacing one state with another leaves it
+        // alone. Only a full rebind, or a state appearing or going away, needs an update.
+        if ((dirtyFlags & 2) != 0 || (previous == null) != (obj == null)) {
+            updateClickHandling(obj != null);
         }
-        // The listener does not depend on the state, so it is set only on a full rebind.
-        if ((dirtyFlags & 2) != 0) {
+    }
+
+    private void updateClickHandling(boolean hasState) {
+        if (hasState) {
             this.button.setOnClickListener(this.clickListener);
+            return;
         }
-        return;
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // flag has to be cleared after it. Otherwise an empty bubble would still swallow taps.
+        this.button.setOnClickListener(null);
+        this.button.setClickable(false);
     }
 
     @Override
@@ -123,7 +140,9 @@
         StickerUiState obj;
         Function0<Unit> obj2;
         Unit invoke;
-        obj = this.state;
+        // The state field may already hold an emoji that write() has not shown yet, so the click
+        // goes to the state behind the current image.
+        obj = this.shownState;
         if (obj != null) {
             obj2 = obj.stateChecker;
             // A null stateChecker reaches Intrinsics.throwUninitializedPropertyAccessException,
